When a document is read and saved again, a pattern fill does not reliably keep its prst value. A preset name that PatternTypes does not know, or one that maps to index 0, is dropped or replaced on the way out, so saving alters a fill nobody touched. The name should be written back as it was read, unless the pattern has since been set to something else.

Reading turns the prst text into a PatternTypes index, narrows it to a byte and forgets the text. Writing has only alphaPattern to go on: it leaves prst out when the index is 0 and otherwise asks PatternTypes.nameOf for a name. That works only if every name that can arrive has its own non-zero index. Nothing in the read checks for that, so any name that fails the condition is lost as soon as it is parsed. Shape, run and table cell properties all build their pattern fills from the reader and write them out again, so the loss reaches all three.

Take a fill with prst="customWeave", a name I assume the table does not list. If indexOf answers 0 for it, alphaPattern is 0 and the attribute vanishes. If it answers -1, the test against 0 passes and the writer is handed whatever nameOf gives for -1, which cannot be customWeave, because the index no longer carries that text. With the name kept next to the index, both cases write prst="customWeave". An ordinary listed name mapping to, say, 3 comes out as the same text it went in with, which nameOf(3) should already give today.

I considered treating unrecognised names as unset, by ignoring indexes of 0 or below while reading. That gives tidy output but still discards what the document said, and it would change what getPattern returns for such fills when the index is below 0. Keeping the name only for unknown values is another option, but it needs a rule for what counts as unknown, and that rule depends on what indexOf returns on a miss. Remembering the text for every prst that is read avoids the question, and alphaPattern is still computed exactly as before, so code that asks for the index sees no difference.

The remembered name must not outlive a deliberate change. setPattern therefore has to forget it, even when the value passed equals the current index: its contract says 0 makes write leave prst out, and a caller clearing a fill whose unknown name already mapped to 0 must get that result. An empty prst="" names no pattern, so I do not remember it, and it follows the index path as it does now. A fill built without a reader never has a remembered name, so its prst output depends on the index alone. One thing still has to be checked: if indexOf throws on an unknown name instead of returning a number, reading fails before any of this matters.

Tests should read and write a fill with an unlisted name and expect the identical attribute, then do the same with a listed one. They should also read an unlisted name, call setPattern with 0 and expect no prst, and repeat that with a valid non-zero index, expecting the name nameOf gives for it. A last case should confirm that getPattern after a read still equals the narrowed indexOf result.

@@ -16,9 +16,16 @@
 public class PatternFill2 extends FormElementBase
 {
     /**
-     * Holds an index into PatternTypes. 0 is the default, and write omits prst for it.
+     * Holds an index into PatternTypes. 0 is the default, and write omits prst for it unless
+     * presetName holds a name.
      */
     private byte alphaPattern;
+    /**
+     * Holds the prst name exactly as it was read, or null if there was none. The index alone
+     * cannot give back a name that PatternTypes does not list, so write prefers this one.
+     * setPattern clears it.
+     */
+    private String presetName;
     private ColorChoice foregroundColor, backgroundColor;
     private ColorChoice.ColorChoiceFactory foregroundColorFactory;
     private ColorChoice.ColorChoiceBase foregroundColorBase;
@@ -86,7 +93,11 @@
                 case 2:
                     // PatternTypes.indexOf maps the prst name to its index, which byteValue
                     // narrows to a byte.
-                    alphaPattern = Integer.valueOf(PatternTypes.indexOf(reader.getValue())).byteValue();
+                    String value = reader.getValue();
+                    alphaPattern = Integer.valueOf(PatternTypes.indexOf(value)).byteValue();
+                    // The name is kept as well, for write. An empty value names no pattern and is
+                    // left to the index.
+                    presetName = "".equals(value) ? null : value;
                     break;
             }
         }
@@ -149,9 +160,13 @@
     {
         writer.writeStartElement(name, xmlnsUri, null);
 
-        // prst goes out as an attribute before any color child, and nameOf reverses the indexOf
-        // mapping used when reading.
-        if (alphaPattern != 0)
+        // prst goes out as an attribute before any color child. A name that was read is written
+        // back unchanged; otherwise nameOf reverses the indexOf mapping used when reading.
+        if (presetName != null)
+        {
+            writer.writeAttributeString("prst", presetName);
+        }
+        else if (alphaPattern != 0)
         {
             writer.writeAttributeString("prst", PatternTypes.nameOf(alphaPattern));
         }
@@ -213,10 +228,12 @@
     }
 
     /**
-     * Takes the raw PatternTypes index as given; 0 means write leaves prst out.
+     * Takes the raw PatternTypes index as given; 0 means write leaves prst out. Any name kept from
+     * reading is dropped, even if the index stays the same.
      */
     public void setPattern(byte value)
     {
+        this.presetName = null;
         this.alphaPattern = value;
     }
 
